Slider positions on the second step of the full finance form are lost whenever the fragment is recreated, for example after a rotation or when the system restores the app. The screen only re-reads the shared finance data, which is updated only when the user moves forward or opens the report. Any amounts set before going back, or set and not yet confirmed, snap back to their old values. The five income and expense bars and their labels should come back exactly as the user left them, so that nobody has to re-enter figures.

Today `onCreate` fills the ten paired fields (`monthIncomeAmount`/`monthIncomeProgress` and so on) from the `FinanceInfo` held by `AppDataHolder`, or leaves them at zero when there is none. It never looks at the `savedInstanceState` it is given. `onCreateView` then restores the bar positions from the progress fields and the labels from the amount fields. The fields change as the user drags, because `StepTwoSeekBarListener` writes them directly. They only reach `FinanceInfo` through `onStepHidden`, which runs on "next" and on "view report". The "previous" branch in `onClick` deliberately skips saving, and its comment says the unsaved changes stay only in the fragment's fields.

That is where state goes missing. The fragment's fields are the only home for uncommitted values. If the framework destroys and recreates the fragment, `onCreate` runs again and overwrites nothing with anything saved. It simply reads whatever was last committed to `FinanceInfo`. After a process death even the `AppDataHolder` singleton is probably empty, so every bar would fall back to zero. Only the instance-state `Bundle` survives both cases, and the fragment already receives it.

Here is a concrete case. The user drags the monthly income bar to progress 130, and the listener stores 40000, since `toIncomeAmount` gives 10000 + 30 × 1000. The user then taps "previous", which saves nothing, and rotates the device. Under the present code the recreated fragment reads the stale `FinanceInfo`. If none was ever stored, the bar sits at 0 and the label shows the formatted 0. With the new code, `onSaveInstanceState` has stored progress 130 and amount 40000. `onCreate` restores them, and `onCreateView` puts the bar at 130 with the 40000 label, exactly as left. A yearly bar at 200 similarly comes back as 200 and 2000000.

I save both halves of each pair, not just the progress. The existing design keeps amounts and progress together so nothing has to be remapped, and `onCreateView` uses the stored amounts for the labels rather than recomputing them. Saving only progress would force a call to `toIncomeAmount` or `toAwardsAmount` on restore. That duplicates the listener's choice of mapping per bar and could disagree with values that came from older data. Keeping the pair intact follows the file's own rule.

I could have called `onStepHidden` from `onSaveInstanceState` and let the normal `FinanceInfo` path do the work. That would be wrong for two reasons. It commits values the user has not confirmed, which defeats the intentional "previous skips saving" behaviour. It also writes through `UserDataCache` on every rotation. The singleton would also not survive process death anyway. The `Bundle` is the right place because it is scoped to this fragment instance.

In `onCreate`, the bundle takes precedence when it carries this fragment's keys. A saved instance state may exist without these keys, so I check for one of them with `containsKey` rather than only testing for null. A bundle without the keys then falls through to the existing `FinanceInfo` path, unchanged. When the keys are present, `restoreState` reads each value with `getInt(key, currentValue)`, so a missing individual key keeps the field's zero default rather than throwing. `step` is still assigned first in every path. `onStepHidden` reads its ordinal, so the early return must not skip it.

The keys are private string constants near `TAG`. They are internal to this fragment and not part of any stored format that `FinanceInfo`, `UserDataCache` or a server relies on, so nothing persistent changes. The fields keep their package visibility and names, because `StepTwoSeekBarListener` assigns to them and calls `toIncomeAmount` and `toAwardsAmount` directly. None of that is touched.

`onSaveInstanceState` may run when the view has already been destroyed, for example when the pager has dropped this page's view but kept the fragment. That is harmless here because it only reads the int fields and never touches the seek bars or text views. The pager adapter builds these fragments with a plain constructor. On recreation the fragment manager probably restores them itself, which is exactly when the saved bundle arrives in `onCreate`. That still has to be checked against how the pager reattaches pages.

The field comment about pairs being saved and restored without remapping remains true. I widen it to mention the instance state alongside `FinanceInfo`. The comment in `onCreate` about missing `FinanceInfo` keeping zero defaults still holds for the fallback path. I add a short comment explaining why the bundle wins. The comment in `onCreateView` about positions coming from saved progress and labels from saved amounts stays accurate as written.

A test should create the fragment and set the month income fields to 130 and 40000 and a yearly field to 200 and 2000000, as the listener would. It should call `onSaveInstanceState` on a fresh `Bundle`, then create a new fragment with that bundle. The new fragment's fields should match, and a stale `FinanceInfo` in `AppDataHolder` should not override them. A second case should pass a non-null bundle without the keys and confirm that values still come from `FinanceInfo`. A third should confirm that `step` is set after a bundle restore, so `onStepHidden` does not fail.

@@ -30,6 +30,20 @@
 public class FullFinanceStepTwoFragment extends BaseFragment implements View.OnClickListener,
                                                                  FinanceStepCallback {
     public static final String TAG = FullFinanceStepTwoFragment.class.getSimpleName();
+    /**
+     * Instance state keys; values saved under them survive recreation even when they were never
+     * written to FinanceInfo.
+     */
+    private static final String STATE_MONTH_INCOME_AMOUNT = "month_income_amount";
+    private static final String STATE_YEAR_AWARDS_AMOUNT = "year_awards_amount";
+    private static final String STATE_YEAR_INVEST_INCOME_AMOUNT = "year_invest_income_amount";
+    private static final String STATE_MONTH_EXPENSE_AMOUNT = "month_expense_amount";
+    private static final String STATE_YEAR_OTHER_EXPENSE_AMOUNT = "year_other_expense_amount";
+    private static final String STATE_MONTH_INCOME_PROGRESS = "month_income_progress";
+    private static final String STATE_YEAR_AWARDS_PROGRESS = "year_awards_progress";
+    private static final String STATE_YEAR_INVEST_INCOME_PROGRESS = "year_invest_income_progress";
+    private static final String STATE_MONTH_EXPENSE_PROGRESS = "month_expense_progress";
+    private static final String STATE_YEAR_OTHER_EXPENSE_PROGRESS = "year_other_expense_progress";
     private View rootView;
     private FinanceStepNavigation stepListener;
 
@@ -47,8 +61,8 @@
     TextView monthExpenseText;
     TextView yearOtherExpenseText;
     /**
-     * Amounts and progress are kept in pairs so both can be saved and restored without remapping;
-     * all start at zero.
+     * Amounts and progress are kept in pairs so both can be saved and restored without remapping,
+     * through FinanceInfo or the saved instance state; all start at zero.
      */
     int monthIncomeAmount = 0;
     int yearAwardsAmount = 0;
@@ -195,6 +209,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         step = FinanceStep.StepTwo;
+        // Saved instance state wins, since it may hold changes never written to FinanceInfo, such
+        // as those left behind by going back.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_MONTH_INCOME_PROGRESS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         AppDataHolder dataHolder = AppDataHolder.getInstance();
         FinanceInfo financeInfo = dataHolder.getFinance();
 
@@ -212,6 +233,24 @@
             monthExpenseProgress = financeInfo.getMonthExpenseProgress();
             yearOtherExpenseProgress = financeInfo.getYearOtherExpenseProgress();
         }
+    }
+
+    private void restoreState(Bundle state) {
+        monthIncomeAmount = state.getInt(STATE_MONTH_INCOME_AMOUNT, monthIncomeAmount);
+        yearAwardsAmount = state.getInt(STATE_YEAR_AWARDS_AMOUNT, yearAwardsAmount);
+        yearInvestIncomeAmount = state.getInt(STATE_YEAR_INVEST_INCOME_AMOUNT,
+            yearInvestIncomeAmount);
+        monthExpenseAmount = state.getInt(STATE_MONTH_EXPENSE_AMOUNT, monthExpenseAmount);
+        yearOtherExpenseAmount = state.getInt(STATE_YEAR_OTHER_EXPENSE_AMOUNT,
+            yearOtherExpenseAmount);
+
+        monthIncomeProgress = state.getInt(STATE_MONTH_INCOME_PROGRESS, monthIncomeProgress);
+        yearAwardsProgress = state.getInt(STATE_YEAR_AWARDS_PROGRESS, yearAwardsProgress);
+        yearInvestIncomeProgress = state.getInt(STATE_YEAR_INVEST_INCOME_PROGRESS,
+            yearInvestIncomeProgress);
+        monthExpenseProgress = state.getInt(STATE_MONTH_EXPENSE_PROGRESS, monthExpenseProgress);
+        yearOtherExpenseProgress = state.getInt(STATE_YEAR_OTHER_EXPENSE_PROGRESS,
+            yearOtherExpenseProgress);
     }
 
     @Override
@@ -282,4 +321,21 @@
         AppDataHolder.getInstance().getEventDispatcher().postEvent(40, null, Integer.valueOf(0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe after the view has been destroyed.
+        outState.putInt(STATE_MONTH_INCOME_AMOUNT, monthIncomeAmount);
+        outState.putInt(STATE_YEAR_AWARDS_AMOUNT, yearAwardsAmount);
+        outState.putInt(STATE_YEAR_INVEST_INCOME_AMOUNT, yearInvestIncomeAmount);
+        outState.putInt(STATE_MONTH_EXPENSE_AMOUNT, monthExpenseAmount);
+        outState.putInt(STATE_YEAR_OTHER_EXPENSE_AMOUNT, yearOtherExpenseAmount);
+
+        outState.putInt(STATE_MONTH_INCOME_PROGRESS, monthIncomeProgress);
+        outState.putInt(STATE_YEAR_AWARDS_PROGRESS, yearAwardsProgress);
+        outState.putInt(STATE_YEAR_INVEST_INCOME_PROGRESS, yearInvestIncomeProgress);
+        outState.putInt(STATE_MONTH_EXPENSE_PROGRESS, monthExpenseProgress);
+        outState.putInt(STATE_YEAR_OTHER_EXPENSE_PROGRESS, yearOtherExpenseProgress);
+    }
+
 }
